Some attributes only accept a fixed set of values, such as a language code from a short list. Today a validator can only report such a rejection as a pattern mismatch, which tells the user "is not formatted correctly" and never says which values would be accepted. Validation failures should be able to say that the value is not one of the permitted values and list them. That way the user sees what to enter, and code reading the failure type can tell this case apart from a formatting problem.

The exception describes a failed constraint with a FailureType, a constraint string and the offending value, plus an optional attribute. generateMessage turns these into text once, at construction. The types cover length bounds (TOO_SHORT, TOO_LONG), numeric bounds (TOO_LOW, TOO_HIGH), a regular expression (PATTERN_MISMATCH) and a missing value (MANDATORY). Nothing covers a value that is well formed but not in an allowed set. The validator probably expresses such a set as a regular expression alternation. The PATTERN_MISMATCH branch deliberately leaves the constraint out of the message, so the user learns only that the value "is not formatted correctly". The accepted values never reach the message, and a caller switching on getType cannot tell "wrong shape" from "not one of the choices".

I want a new constant, NOT_ALLOWED, appended after MANDATORY in the enum. Appending keeps the ordinals of the existing constants unchanged, so anything that relies on their order or ordinal still works. I could reuse PATTERN_MISMATCH and print the constraint in that branch instead. That would expose raw regular expressions in user-facing text for every pattern failure, and it would change messages that callers get today. A separate type leaves every existing message exactly as it is.

The constraint stays a String, as the constructors and getConstraint require. For NOT_ALLOWED it holds the permitted values joined with ", ". To keep callers from formatting that list each in their own way, I add a static factory, notAllowed(value, allowed, attr). It takes a Collection<String> and joins it with String.join, in the collection's iteration order. It then calls the existing four-argument constructor. getConstraint therefore returns exactly the list the message shows, which keeps the header comment's promise that the getters and the message agree. The factory needs an import of java.util.Collection, and I extend the header comment to mention it.

In generateMessage, the NOT_ALLOWED case appends "is not an allowed value". If the constraint is non-null and non-empty, it adds "; expected one of " and the constraint, and it always ends with a period. The factory leaves the constraint null when given a null or empty collection, so a message never ends in a dangling "expected one of .". A caller using the public constructor directly with a null constraint gets the same short form, rather than the word "null" that the length and numeric bound branches would print for a null constraint. The value and the optional " for attribute " segment come from the shared code before the switch, so this type treats the attribute the same way as the other non-mandatory types.

Take a value "engl" with permitted values en, fr, de and no attribute. Today the closest a validator can do is PATTERN_MISMATCH, which yields "Value 'engl' is not formatted correctly." With the new lines, notAllowed("engl", [en, fr, de], null) yields "Value 'engl' is not an allowed value; expected one of en, fr, de." and getConstraint returns "en, fr, de". With an empty collection the same call yields "Value 'engl' is not an allowed value." and getConstraint returns null.

Edge cases: a null element inside the collection is joined as the text "null" by String.join, which is acceptable for a diagnostic. A value that itself contains ", " makes the joined constraint ambiguous to parse. That is why I don't offer any parsing back into a list; the constraint stays descriptive text, like the numeric bounds. The fixed MANDATORY text and the early return for it stay untouched.

Other code that switches over FailureType without a default probably compiles fine, but may get warnings about an unhandled constant. That still has to be checked. The existing calls in the basic validator pass the first five types through the four-argument constructor and are unaffected. Moving the language attribute onto NOT_ALLOWED is a follow-up in the validator, not something this class forces.

A test should pin down the exact NOT_ALLOWED message with and without values, the joined constraint returned by getConstraint, the null constraint for an empty collection, and getType returning NOT_ALLOWED. It should also confirm that the TOO_HIGH message for "250" against "100" is still "Value '250' is too high; expected at most 100."

@@ -2,9 +2,12 @@
  * An unchecked exception for a failed attribute constraint. It carries the failure type, the
  * constraint and the offending value as strings, and optionally the attribute. The message is
  * built once at construction by generateMessage from those same values, so the getters and the
- * message always agree.
+ * message always agree. For NOT_ALLOWED, notAllowed joins the permitted values into the
+ * constraint so that callers need not format the list themselves.
  */
 package com.zalnodex.wf.attributes.shared;
+
+import java.util.Collection;
 
 public class AttributeValidationException extends RuntimeException {
 
@@ -15,6 +18,7 @@
         TOO_HIGH,       // Numeric value is too high
         PATTERN_MISMATCH, // String value does not match provided regular expression pattern
         MANDATORY,    // Value is missing or is the empty string
+        NOT_ALLOWED,  // Value is not one of a fixed set of permitted values
     }
 
     private static final long serialVersionUID = -3258965697800292002L;
@@ -41,6 +45,20 @@
         this.constraint = constraint;
         this.value = value;
         this.attr = null;
+    }
+
+    /**
+     * Builds a NOT_ALLOWED failure for a value that is not one of a fixed set of permitted values.
+     * The permitted values are joined with ", " into the constraint, in the iteration order of
+     * allowed, so getConstraint() returns the same list that the message shows. A null or empty
+     * collection leaves the constraint null and the message then lists no values.
+     */
+    public static AttributeValidationException notAllowed(String value, Collection<String> allowed, Attribute attr) {
+        String constraint = null;
+        if (allowed != null && !allowed.isEmpty()) {
+            constraint = String.join(", ", allowed);
+        }
+        return new AttributeValidationException(FailureType.NOT_ALLOWED, constraint, value, attr);
     }
 
     private static String generateMessage(FailureType type, String constraint, String value, Attribute attr) {
@@ -84,6 +102,16 @@
             sb.append(constraint);
             sb.append(" characters.");
             break;
+        case NOT_ALLOWED:
+            // The constraint is the comma-separated list of permitted values, or null when none
+            // were given; in that case the message names no values.
+            sb.append("is not an allowed value");
+            if (constraint != null && !constraint.isEmpty()) {
+                sb.append("; expected one of ");
+                sb.append(constraint);
+            }
+            sb.append('.');
+            break;
         default:
             //Add nothing
             break;
